When an agent supplies its own title for a terminal step, the collapsed header shows that title and nowhere shows the command that is actually run. The user has to expand the step just to see the command, which is tedious when scanning a long session. Hovering a collapsed terminal header that shows an agent title should display the command in place of the title, and moving the pointer away should bring the title back. The status suffix should stay as it is, expanded steps should not change, and the text that `update` returns must not depend on hovering.

The title in `update` comes from `state.agentTitle` first. Only when that is null does the header use the running/ran title or the result of `presentableCommand`. So a collapsed step with an agent title never shows its command in the header. `setHovered` only forwards the flag to `headerText`, so hovering gives no extra information about the command either.

Take a collapsed step with `agentTitle` "Run unit tests", `singleLineCommand` "./gradlew test" and no verb. Today the header text is pushed with "Run unit tests", and `setHovered(true)` pushes no other title. With the change, `setHovered(true)` pushes "./gradlew test", and `setHovered(false)` pushes "Run unit tests" again. If `agentTitle` is null, the collapsed header already has the command as its title, so nothing needs to be revealed and hovering works as it does now.

I limit the reveal to collapsed steps that have an agent title. An expanded step probably shows the command in its body, so swapping its header title would add movement without information. The condition is therefore `state.agentTitle != null && !state.isExpanded`. The value to reveal is `state.singleLineCommand` rather than the result of `presentableCommand`, because that function falls back to a generic message when there is no command line. Replacing a useful agent title with such a message would be a step backwards, so a null command simply leaves the title in place.

A Swing tooltip on the panel is the obvious alternative. However, setting tooltip text registers mouse listeners on the component, and a child with its own mouse listeners stops its parent from receiving those events. Clicking to expand and hover tracking are probably handled further up, so a tooltip could break them. Appending the command to the agent title permanently would avoid that, but it would make every collapsed row longer and defeat the purpose of a short title. The header already receives hover changes through `setHovered`, so I use that signal.

A hover change arrives without a `TerminalModelState`, so the view has to remember what the last `update` produced. I keep the title, the hidden command, the status and the suffix in a small private holder instead of keeping the whole model state. That way `setHovered` does not have to repeat the rules that choose the title and suffix. Both paths push text through one helper, which always passes the stored status and suffix along with `isExpanded = false`, as the present call does. An async step or a row with a verb therefore keeps its suffix while the command is revealed.

The return value needs care. `update` returns `headerText.text`, and the caller uses that result as an accessible name. A running step can be updated while the pointer is over it. If the command were pushed first and the text read afterwards, the accessible name would depend on where the mouse happens to be. So `update` pushes the normal title, reads the text, and only then pushes the command if the header is hovered. The result is the same as today in both situations, at the cost of a second push during hover.

Updates that arrive during hover also have to refresh the remembered content. If the step is expanded while the pointer is still over it, the next `update` stores a null hidden command and the agent title stays on display. If a command line becomes available during hover, that same `update` reveals it at once. A hover change that comes before the first `update` finds no content and only records and forwards the flag.

In `setHovered` I swap the title only when the value really changes, so repeated calls with the same value do not push the same text again. The flag itself is still forwarded on every call, as it is now. I forward it after the title swap, so that the hover state is the last thing applied to `headerText`. The comment at the top of the file must also change, because it says that `update` returns the text that ends up showing, which is no longer true during hover.

A test should pin down the title before, during and after hover for a collapsed step with an agent title, including one with a suffix. It should also check that the title does not change for an expanded step or for a step whose `singleLineCommand` is null. The most valuable case calls `update` while the header is hovered: the returned text must be based on the agent title although the header displays the command. How the header's width reacts to a long command still has to be checked in the running interface.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-row header of a terminal step. `update` picks a title and status suffix from the
  * model state and pushes them into the header text. It offers the cancel action only while the
- * step runs, and returns the text the component ends up showing. Hover changes are forwarded to
- * the text.
+ * step runs, and returns the text the component shows while it is not hovered. Hover changes are
+ * forwarded to the text; hovering a collapsed step whose agent title hides the command shows the
+ * command in place of that title.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.terminal
 
@@ -19,6 +20,10 @@
 
 internal class TerminalHeaderView : OpaquePanel(null), ToolHeaderHoverable {
   private val headerText = ToolHeaderText()
+
+  // Result of the last update, kept so that a hover change can swap the title; null before the first one.
+  private var lastContent: HeaderContent? = null
+  private var hoverActive = false
 
   val actions: ToolHeaderActionsPanel = ToolHeaderActionsPanel()
 
@@ -43,20 +48,34 @@
     val title = state.agentTitle
                 ?: if (effectiveVerb == null && state.isExpanded) expandedTitle(state.status) else presentableCommand(state)
 
-    headerText.update(
-      text = title,
-      headerStatus = state.status,
-      isExpanded = false,
+    val content = HeaderContent(
+      title = title,
+      hiddenCommand = if (state.agentTitle != null && !state.isExpanded) state.singleLineCommand else null,
+      status = state.status,
       statusSuffix = effectiveVerb,
     )
+    lastContent = content
+
+    // The returned text must not depend on the pointer, so it is read before the command is revealed.
+    showTitle(content, content.title)
+    val restingText = headerText.text
+    if (hoverActive) {
+      content.hiddenCommand?.let { command -> showTitle(content, command) }
+    }
 
     // Cancel is offered only while IN_PROGRESS; any other status clears it.
     actions.cancelAction = state.cancelAction.takeIf { state.status == ThreadGuiStepStatus.IN_PROGRESS }
 
-    return headerText.text
+    return restingText
   }
 
   override fun setHovered(value: Boolean) {
+    if (hoverActive != value) {
+      hoverActive = value
+      lastContent?.let { content ->
+        content.hiddenCommand?.let { command -> showTitle(content, if (value) command else content.title) }
+      }
+    }
     headerText.setHovered(value)
   }
 
@@ -68,6 +87,23 @@
       if (state.status == ThreadGuiStepStatus.IN_PROGRESS) "terminal.block.command.running" else "terminal.block.command.unavailable")
   }
 
+  private fun showTitle(content: HeaderContent, title: String) {
+    headerText.update(
+      text = title,
+      headerStatus = content.status,
+      isExpanded = false,
+      statusSuffix = content.statusSuffix,
+    )
+  }
+
+  // hiddenCommand is set only when a collapsed step has a command that its agent title hides.
+  private class HeaderContent(
+    val title: String,
+    val hiddenCommand: String?,
+    val status: ThreadGuiStepStatus,
+    val statusSuffix: String?,
+  )
+
   private fun expandedTitle(status: ThreadGuiStepStatus): String {
     return ThreadGuiInterfaceBundle.message(
       if (status == ThreadGuiStepStatus.IN_PROGRESS) "terminal.block.command.running" else "terminal.block.command.ran"
